The shared-work page tests never check that a like or a comment lands on the work whose page is open rather than on another work. Both tests share a single work, so a page that loaded the wrong work, or sent its like or comment under the wrong picture, could still pass. The second test opens the page without the list flag but checks only the title, not the author line. The intent building, title wait and comment sending are also copied between tests. A case is wanted where two works by the same child are shared to the same user. It should confirm that the other work gets no like and no comment. The no-flag case should also check the author.

Each test in this class builds one parent, one child, one work and one share of it to the logged-in user. It opens the page with an InformInfo that carries only the share's id. Likes and comments are then checked by counting rows in the server's store whose image_id is the picture's id. The first test requires exactly one like row and exactly one comment row for that id. The second requires two comment rows with two different messages.

What none of them can catch is a mix-up between works. With a single work in the store there is nothing else a like or comment could attach to, and nothing else the page could load. A page that picked "the child's latest shared work" instead of the work behind the share's id would show the right title and pass. So would a page that sent the like under some id other than the loaded picture's, provided that id equals the one work's. The title wait and the image_id counts only carry meaning once a second work exists.

The gap is best closed with a new case instead of by changing either existing test. The first test documents the plain path, and the second pins down that two quick sends both arrive. Folding a second work into either would blur what each one is about. The new case has the child 安安 make two works, 小狗 and 小猫, and the parent shares both to the same user. The page is opened on the share of 小猫 only, and the test waits for the title 小猫. That wait alone does not prove the page resolved the share id to the right work, because the cat's share was made after the dog's, for the same child and the same recipient.

After the like and the comment, the case first waits until the cat has exactly one like row and exactly one comment row. Only then does it read the dog's rows. I count the dog's rows only after both of the cat's rows are in, so no request can still be in flight when they are read. A plain assertEquals of 0 is right here and a waitFor is not. A waitFor on a zero count would pass at once whatever happens later, while reading after the positive waits makes the zero meaningful. As an example, suppose the like went out under the dog's image_id. Today nothing would notice, because the dog does not exist in any test. Under the new case the wait on the cat's like count would never reach 1, and the dog's count would be 1 instead of 0.

The case uses its own phone number, 13800000013, next to the 13800000011 and 13800000012 the other tests use. I assume logIn keys the user on that number, so a distinct one keeps the users apart.

The second test opens the page without isFromInfoList. The comment in the first test says it "still gets the same page and title", but it asserts only the title. The author line in the first test names the child 安安 rather than the parent who made and shared the work. That rule is probably independent of where the page was opened from, so I add the same author assertion to the no-flag test. If the flag does change how the author is resolved, this is exactly where that should show. I word the first test's comment so that it points at the flag by name.

With three tests now doing the same setup, the copying gets costly. The intent building exists twice already, nearly line for line. The title wait, with its comment on why contentEquals is used, is repeated too. The checkbox-text-click sequence for sending a comment appears in both tests. A third copy would triple it all. So I pull out three private helpers. open takes the InformInfo and a boolean for the flag, and puts isFromInfoList into the intent only when the boolean is true. That way the second test still leaves the extra out entirely rather than passing false. waitForTitle reads inform_author_title and waits until its text equals the given name. The contentEquals comment moves with it. sendComment ticks inform_input_alternative, sets inform_input_edit to the text and clicks inform_comment_send.

The second test depends on the text being replaced right after the first click, and the helper keeps that order. sendComment(page, "好可爱") sets the text and clicks, and sendComment(page, "真棒") then replaces the text and clicks again. Between the two clicks it also calls setChecked(true) a second time on a box that is already checked. CompoundButton does nothing when the state does not change, so no listener fires and the sequence the page sees is the same as today's. The comment explaining why a late read of the field would yield a set of one element still holds word for word.

The helpers need no new imports. Intent, Robolectric, RuntimeEnvironment, CheckBox, EditText and TextView stay in use, the first five only inside the helpers now. The lambda in waitForTitle captures the name parameter, so I mark it final in keeping with the file's habit of declaring captured locals final.

The file's own comments have to stay true. The header says each test builds "a work and a share of that work". That is no longer so, since the new case builds two works and two shares, so it becomes one or more works and a share of each. The class javadoc lists details, a like and a comment. It should also say that those land on the picture whose page is open.

No existing check is loosened. The first test keeps its exact-one counts and the message comparison on get(0). It also keeps its two-second idle of the main looper before polling comments. The second test keeps its count of two and its set comparison, and gains an assertion. The new case repeats the two-second idle before waiting on the cat's comment, for the same reason the first test does: it lets anything the send posts with a delay run.

A reader should come away with three pinned facts. Opening a share by id loads that share's work even when a sibling work by the same child is shared to the same user. A like and a comment from that page are stored under that work's image_id and under no other. And the author line names the child whether or not the list flag is present.

@@ -1,6 +1,6 @@
 /*
  * Drives ActiveDetailActivity under Robolectric against the stub server. Each test builds a
- * logged-in user, a parent, the parent's child, a work and a share of that work to the user. It
+ * logged-in user, a parent, the parent's child, one or more works and a share of each to the user. It
  * then opens the page with an InformInfo that carries only the share's id, so the page must load
  * the rest itself, and the tests wait on the title before reading any view. Likes and comments are
  * checked in the server's store by the picture's image_id, not on screen.
@@ -29,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A shared work's page as the "me" tab's list opens it: its details, a like and a comment. */
+/**
+ * A shared work's page as the "me" tab's list opens it: its details, a like and a comment, and that
+ * the like and comment land on the picture whose page is open.
+ */
 public class ActiveDetailTest extends OrganisationsTestCase {
 	@Test
 	public void aSharedWorksPageTakesALikeAndAComment() {
@@ -42,15 +45,9 @@
 		// Only the id is set, so the title and author shown later can only have come back from the
 		// server.
 		item.id = (String) push.get("id");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveDetailActivity.class);
-		intent.putExtra("informinfo", item);
-		// The second test leaves this flag out and still gets the same page and title.
-		intent.putExtra("isFromInfoList", true);
-		ActiveDetailActivity page = Robolectric.buildActivity(ActiveDetailActivity.class, intent).setup().get();
-		final TextView title = (TextView) page.findViewById(R.id.inform_author_title);
-		// contentEquals compares the CharSequence that getText returns without converting it, and
-		// stays false while the view is still empty.
-		waitFor(() -> "小狗".contentEquals(title.getText()));
+		// The second test leaves the isFromInfoList flag out and still gets the same page and title.
+		ActiveDetailActivity page = open(item, true);
+		waitForTitle(page, "小狗");
 		// The author line names the child 安安, not the parent who made and shared the work.
 		assertEquals("安安", ((TextView) page.findViewById(R.id.inform_auther)).getText().toString());
 
@@ -59,15 +56,39 @@
 		// as well as a missing one.
 		waitFor(() -> server.store().where("like", "image_id", picture.get("id")).size() == 1);
 
-		((CheckBox) page.findViewById(R.id.inform_input_alternative)).setChecked(true);
-		((EditText) page.findViewById(R.id.inform_input_edit)).setText("好可爱");
-		page.findViewById(R.id.inform_comment_send).performClick();
+		sendComment(page, "好可爱");
 		// Advancing the main looper two seconds lets anything the send posted with a delay run
 		// before the store is polled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitFor(() -> server.store().where("comment", "image_id", picture.get("id")).size() == 1);
 		// get(0) relies on the wait above having found exactly one comment for the picture.
 		assertEquals("好可爱", server.store().where("comment", "image_id", picture.get("id")).get(0).get("message"));
+	}
+
+	@Test
+	public void aLikeAndACommentStayWithThePictureWhosePageIsOpen() {
+		Map<String, Object> me = logIn("13800000013", "乐乐");
+		Map<String, Object> mum = user("妈妈");
+		Map<String, Object> ann = child("安安", mum);
+		final Map<String, Object> dog = work(ann, mum, "小狗", "");
+		final Map<String, Object> cat = work(ann, mum, "小猫", "");
+		share(mum, ann, dog, me);
+		InformInfo item = new InformInfo();
+		item.id = (String) share(mum, ann, cat, me).get("id");
+		ActiveDetailActivity page = open(item, true);
+		// Both works belong to the same child and were shared to the same user, so only the share's
+		// id tells the page which of them to load.
+		waitForTitle(page, "小猫");
+
+		page.findViewById(R.id.fav).performClick();
+		waitFor(() -> server.store().where("like", "image_id", cat.get("id")).size() == 1);
+		sendComment(page, "好可爱");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> server.store().where("comment", "image_id", cat.get("id")).size() == 1);
+		// The other picture is read only after both rows above have arrived, so nothing is still on
+		// its way when its counts are taken.
+		assertEquals(0, server.store().where("like", "image_id", dog.get("id")).size());
+		assertEquals(0, server.store().where("comment", "image_id", dog.get("id")).size());
 	}
 
 	@Test
@@ -78,20 +99,15 @@
 		final Map<String, Object> picture = work(ann, mum, "小猫", "");
 		InformInfo item = new InformInfo();
 		item.id = (String) share(mum, ann, picture, me).get("id");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveDetailActivity.class);
-		intent.putExtra("informinfo", item);
-		ActiveDetailActivity page = Robolectric.buildActivity(ActiveDetailActivity.class, intent).setup().get();
-		final TextView title = (TextView) page.findViewById(R.id.inform_author_title);
-		waitFor(() -> "小猫".contentEquals(title.getText()));
+		ActiveDetailActivity page = open(item, false);
+		waitForTitle(page, "小猫");
+		// Opened without the flag, the author line still names the child.
+		assertEquals("安安", ((TextView) page.findViewById(R.id.inform_auther)).getText().toString());
 
-		((CheckBox) page.findViewById(R.id.inform_input_alternative)).setChecked(true);
-		EditText input = (EditText) page.findViewById(R.id.inform_input_edit);
-		input.setText("好可爱");
-		page.findViewById(R.id.inform_comment_send).performClick();
+		sendComment(page, "好可爱");
 		// The text is replaced right after the first click. A first send that read the field later
 		// would post 真棒 twice, leaving a set of one element instead of two.
-		input.setText("真棒");
-		page.findViewById(R.id.inform_comment_send).performClick();
+		sendComment(page, "真棒");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// The wait needs both rows before the messages are collected below.
 		waitFor(() -> server.store().where("comment", "image_id", picture.get("id")).size() == 2);
@@ -101,4 +117,29 @@
 		}
 		assertEquals(new HashSet<Object>(Arrays.asList("好可爱", "真棒")), sent);
 	}
+
+	/** Opens the page on a share as the list does, with or without the isFromInfoList flag. */
+	private ActiveDetailActivity open(InformInfo item, boolean fromInfoList) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveDetailActivity.class);
+		intent.putExtra("informinfo", item);
+		if (fromInfoList) {
+			intent.putExtra("isFromInfoList", true);
+		}
+		return Robolectric.buildActivity(ActiveDetailActivity.class, intent).setup().get();
+	}
+
+	/** Waits until the page shows the title of the work it was asked to load. */
+	private void waitForTitle(ActiveDetailActivity page, final String name) {
+		final TextView title = (TextView) page.findViewById(R.id.inform_author_title);
+		// contentEquals compares the CharSequence that getText returns without converting it, and
+		// stays false while the view is still empty.
+		waitFor(() -> name.contentEquals(title.getText()));
+	}
+
+	/** Ticks the comment box's checkbox, types the text and taps send. */
+	private void sendComment(ActiveDetailActivity page, String text) {
+		((CheckBox) page.findViewById(R.id.inform_input_alternative)).setChecked(true);
+		((EditText) page.findViewById(R.id.inform_input_edit)).setText(text);
+		page.findViewById(R.id.inform_comment_send).performClick();
+	}
 }
